Tapping a parcel's tracking link only rejects links that are null or completely empty. A link made only of spaces, one with stray whitespace or a trailing newline around it, or one that arrives without a scheme passes the check. It is then sent to analytics and handed to the browser tab as it is. The result is a blank or failed tab instead of the "Invalid Tracking URL" message.

Blank links should be treated as invalid. Usable links should be tidied into an absolute web address first. The analytics events and the opened tab should both get that same cleaned link.

In the parcel branch of onClick, the only validation is TextUtils.isEmpty(parcel.trackingLink). That returns true only for null or a zero-length string. Everything else goes through unchanged. The raw field is read three separate times after the check: once for trackOrderDetails through the local trackingLink, once for trackOrderEvent through the local link, and once more for AppUtils.openChromeTab. Whatever the parcel feed delivers is therefore both reported and opened verbatim.

That leaves two gaps. The first is whitespace. A value of three spaces has length 3, so it is not empty. Today the user gets no toast, two analytics events carrying "   ", and a tab opened on "   ". A link with a trailing newline or a leading space is also passed on raw. openChromeTab probably builds a Uri from it and cannot resolve it cleanly.

The second gap is a missing scheme. A value such as "track/ABC123", or one starting with "//", is relative. A custom tab probably needs an absolute http or https address, so such links most likely fail or open nothing useful.

The fix belongs in this branch, because it is the only place that decides whether a tracking link is usable. I want one normalisation step that produces a single cleaned value, or null when nothing usable is left. The toast check, both analytics calls and the tab launch should then all use that value.

I prefer this to adding String.trim() calls at each of the three reads. Scattered trims are easy to get out of step, and they still would not handle the scheme. A small private static helper keeps the rules in one spot, where they are easy to test in isolation. I also do not want to reject links that carry a scheme other than http or https. That is a different policy question from tidying malformed input, so such links keep their scheme and pass through as today.

The helper returns null for a null input and for anything that is empty after trim(). For a trimmed link, it checks Uri.parse(link).getScheme(). If the link starts with "//", it becomes "https:" followed by the link. If the scheme is empty, it becomes "https://" followed by the link. Otherwise the link is returned as trimmed. This needs an import of android.net.Uri, which is part of the platform.

One edge stays as it is. A link like "host:8080/path" is parsed by Uri as having the scheme "host", so it is left alone. That matches today's behaviour for such input, and guessing there would risk breaking links that are actually valid.

Behaviour that callers can notice changes in exactly two ways. Whitespace-only links now show the "Invalid Tracking URL" toast, with no analytics calls and no tab. The "trackinglink" value sent to trackOrderDetails and trackOrderEvent is now the cleaned link rather than the raw one, so reports match what actually opened. The rest of the branch stays as it is: the order-number check still decides whether analytics run, the event names and page name are unchanged, and the Activity casts remain. The constructor used for parcel rows, new OrderActionListener(2, this, parcel), is untouched.

Two comments need updating. The comment above the toast check says a "null or empty" link shows the toast, so I will rewrite it to cover trimming, scheme completion and whitespace-only input. The class header will also say that tracking links are cleaned before they are reported and opened.

Here are two worked examples. For a trackingLink of "  track/ABC123\n" today, both analytics events carry that exact string and openChromeTab receives it too. Under the new lines, both events and the tab get "https://track/ABC123". For a trackingLink of "   ", today nothing is rejected. Under the new lines, the helper returns null and the toast appears.

A unit test for the helper should cover these cases:
- null, "" and "   " all give null.
- "https://a/b" comes back unchanged.
- " https://a/b " comes back trimmed.
- "//a/b" becomes "https://a/b".
- "a/b" becomes "https://a/b".

@@ -4,12 +4,14 @@
  * tracking link, and any other value opens an order. target and payload are cast to different
  * types in each mode, so the objects passed in must match the mode or the click throws
  * ClassCastException. Parcel and order clicks send two analytics calls before they navigate, and
- * only when an order number or id is present.
+ * only when an order number or id is present. Tracking links are trimmed and completed with an https
+ * scheme before they are reported and opened; a link that is blank after trimming is rejected.
  */
 package app.checkout.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -73,30 +75,30 @@
             case 2: {
                 ParcelViewHolder holder = (ParcelViewHolder)target;
                 ExtParcelInformation parcel = (ExtParcelInformation)payload;
-                // A null or empty tracking link only shows a toast; no tracking call is made and
-                // no tab is opened.
-                if (TextUtils.isEmpty(parcel.trackingLink)) {
+                // The link is trimmed and given an https scheme when it has none. A link that is
+                // null, empty or only whitespace shows a toast; no tracking call is made and no
+                // tab is opened.
+                String trackingLink = normaliseTrackingLink(parcel.trackingLink);
+                if (trackingLink == null) {
                     Toast.makeText(holder.context, "Invalid Tracking URL", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 ParcelAdapter adapter = holder.adapter;
                 // Without an order number the analytics calls are skipped, but the tracking tab
-                // still opens.
+                // still opens. Both calls report the same cleaned link that is opened.
                 if (!TextUtils.isEmpty(adapter.orderNumber)) {
                     Activity activity = (Activity)holder.context;
-                    String trackingLink = parcel.trackingLink;
                     CheckoutHelper.trackOrderDetails(activity, "bootsapp.trackParcel", adapter.orderNumber, "app_OrderDetails", "trackinglink", trackingLink);
                     // The second event name has each dot replaced by an underscore, so
                     // "bootsapp.trackParcel" becomes "bootsapp_trackParcel".
                     String eventName = "bootsapp.trackParcel".replace(".", "_");
                     activity = (Activity)holder.context;
                     String page = "app_OrderDetails";
-                    String link = parcel.trackingLink;
-                    CheckoutHelper.trackOrderEvent(activity, eventName, adapter.orderNumber, page, "trackinglink", link);
+                    CheckoutHelper.trackOrderEvent(activity, eventName, adapter.orderNumber, page, "trackinglink", trackingLink);
                 }
 
-                AppUtils.openChromeTab(holder.context, parcel.trackingLink);
+                AppUtils.openChromeTab(holder.context, trackingLink);
                 return;
             }
             default: {
@@ -131,4 +133,25 @@
             }
         }
     }
+
+    /**
+     * Trims a parcel tracking link and completes it to an absolute https address when it has no
+     * scheme. Returns null when the link is null or blank after trimming.
+     */
+    private static String normaliseTrackingLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        if (TextUtils.isEmpty(Uri.parse(link).getScheme())) {
+            return "https://" + link;
+        }
+        return link;
+    }
 }
